Anyone showing a product's current price must combine the family and regular display flags with price groups that may be absent. Let the price info itself answer which group to show: family first, otherwise regular, and null when neither can be shown. Existing accessors must behave as before.

The family, previous and regular prices are three separate groups, and each may be null when the response leaves it out. Whether a group should appear is a separate matter: mDisplayFamilyPrice is a plain boolean next to mFamilyPrice, and nothing ties the two together. A response can therefore ask for the family price without carrying one. FeeDialogFragment asks about the family and regular flags itself, so the choice between groups currently falls to calling code, and each new screen has to work out the same rule again.

I want one read-only question on this class that returns the group to show as the current price. The flags and groups already live here, so the answer needs no outside input. Changing getRegPrice to respect its flag would be the wrong route: ShoppingCart reads the regular group through it and probably needs the amount whether or not it is displayed. The raw accessors therefore stay as they are, and the combined answer sits beside them. It is computed on each call rather than stored, because the setters can change a group or flag at any time and a stored field would also become part of what Gson maps.

Take a response with both flags true, a regular group, and no family group. Today the family flag says yes while mFamilyPrice is null, and the caller must notice that and fall back. The new method returns the regular group. With both groups present and both flags true it returns the family group, since a member offer should take precedence. With the family flag false and the regular flag false, it returns null even if a regular group was sent, because the response did not ask for it to be shown.

The previous price stays out of this, as it is not a current price, and the comment on the groups should say so. Tests should pin down those three cases, plus a regular flag that is true with no regular group, which also gives null. Callers have to handle that null, so the method's documentation states it. Screens that show family and regular prices side by side can keep reading the flags separately.

@@ -19,7 +19,8 @@
 
     /**
      * Family, previous and regular prices are separate groups. Each may be null when absent from
-     * the response.
+     * the response, even if its display flag is set. {@link #getDisplayedPrice()} combines flags and
+     * groups for the current price; the previous price is not part of that choice.
      */
     @SerializedName("familyPrice")
     private PriceGroup mFamilyPrice;
@@ -148,6 +149,22 @@
     }
 
     /**
+     * The family price wins when both prices are flagged for display. If it is flagged but absent
+     * from the response, the regular price is considered instead.
+     *
+     * @return the price group to show as the current price, or null if there is none to show
+     */
+    public PriceGroup getDisplayedPrice() {
+        if (mDisplayFamilyPrice && mFamilyPrice != null) {
+            return mFamilyPrice;
+        }
+        if (mDisplayRegPrice) {
+            return mRegPrice;
+        }
+        return null;
+    }
+
+    /**
      * @return the mDisplayBTICommunication
      */
     public boolean isDisplayBTICommunication() {
